The header underline and the visible page can disagree. If the "tab" extra holds a number outside 0 to 2, the pager still opens on a real page, but all three underlines are hidden. If the activity is recreated, for example on rotation, onCreate reads the original extra again and pushes the pager and the underline back to the starting page. The page the user swiped to is lost or left without an underline. The screen should always underline exactly the page it shows, and it should keep the user's page across recreation.

Today onCreate turns the "tab" extra into an int with CommonUtils.safeParseInt. It hands that int unchanged to viewPager.setCurrentItem(tab) inside initViewPager, and then to selectTab(tab). selectTab compares the index with 0, 1 and 2 and makes one underline visible for each match. Its own comment says that an index outside that range hides all three. The "tab" field is described as the tab that is currently open, but nothing updates it after onCreate.

The first fault is the out-of-range index. The class comment says there are three pages, so the adapter probably reports a count of three. ViewPager's setCurrentItem probably clamps its argument into the adapter's range, so a value below 0 lands on page 0 and a value of 3 or more lands on page 2. selectTab does no such clamping. With an extra of "5", the pager shows the recommendations page while evaluationBottom, paramsBottom and recommendBottom are all INVISIBLE. With "-1", the evaluations page shows with no underline. The page-change listener only calls selectTab when the page actually changes, so nothing repairs this until the user swipes.

The second fault is recreation. Suppose the user opens the screen with "0", swipes to the parameters page, and rotates. onCreate runs again with the same intent and sets tab back to 0. It calls setCurrentItem(0) and selectTab(0). The ViewPager probably also restores its own saved position a little later, since it has an id. Whether the underline follows that restore depends on whether a page-change callback fires at that moment. That is exactly the kind of dependency the closing comment in onCreate tries to avoid. Either way, the field that claims to hold the current tab still holds 0.

I want one rule for both problems. The starting index is pulled into 0 to 2 before anything uses it. The page open when the activity is torn down is saved and preferred over the extra when it is rebuilt. selectTab records the index it shows, so "tab" really is the current tab.

For the range I add a small private static helper, clampTab, and a TAB_COUNT constant of 3. clampTab returns 0 for negatives, TAB_COUNT - 1 for anything at or above TAB_COUNT, and the index itself otherwise. That matches what the pager probably does with the same number, so the two agree by construction rather than by luck. I prefer clamping to falling back to 0. A request for "the last page or beyond" most plausibly means the last page, and it is what the pager will show anyway. Disagreeing with the pager is exactly the bug.

selectTab now assigns tab = clampTab(index) first and then compares tab, not index, when setting the three visibilities. The listener passes whatever position the pager reports, which is always valid, so for it nothing changes except that the field is kept current. The old comment about an out-of-range index hiding all three bars becomes false, so I rewrite it. The new comment says such an index is pulled to the nearest page and that the index is remembered. The remark about INVISIBLE keeping layout space stays true and stays in the comment.

In onCreate the parse becomes clampTab(CommonUtils.safeParseInt(...)). When savedInstanceState is not null, I then overwrite tab with the saved value read under a new key, STATE_TAB. The current tab is the default, and the result is clamped again. I clamp the restored value too, because a saved bundle is still just an int from outside this method. Reading the extra first and overriding it keeps the extra as the fallback if the key is absent. The comment above the parse says the result indexes the pager and the underlines, so I extend it to mention the clamp and the restore.

For saving, I override onSaveInstanceState, call super first, and then put viewPager.getCurrentItem() under STATE_TAB. I take the value from the pager rather than from the field. The pager is the authority on what is on screen, and this does not depend on whether the listener fired for every change. viewPager is always assigned in onCreate before the activity can be saved, so it is not null there. Bundle is already imported, so no new import is needed.

I considered letting the ViewPager's own saved state do the work and dropping the setCurrentItem(tab) call when restoring. That would leave the underline tied to a callback whose timing I would have to check. It would also still require selectTab to be called with the right index at the end of onCreate. Deciding the index up front and driving both the pager and the underline from it keeps the existing order in onCreate intact: bindViews, then initViewPager, then selectTab(tab). That order matters because selectTab needs the bars looked up by bindViews.

A few other places need matching words. The class comment says the page comes from the "tab" extra, so it now also mentions the range and the restored page. The comment on viewPager.setCurrentItem(tab) in initViewPager gets the same note. The field declarations gain the two constants next to tab.

Callers are unaffected. The page-change listener still calls selectTab with an int and gets the same visibility result for 0, 1 and 2. GoodsActivity still starts this activity with the same extras, and valid values "0", "1" and "2" behave exactly as before on a fresh start. share, onClick and the comment-count text are untouched.

Here are some examples under the new lines. An extra of "5" gives tab 2, page 2, and recommendBottom visible. An extra of "-1" gives tab 0, page 0, and evaluationBottom visible. Opening with "0", swiping to page 1 and rotating saves 1. On rebuild tab starts as 0 from the extra, is replaced by 1 from the bundle, and the pager opens on page 1 with paramsBottom visible. A missing or unparsable extra gives whatever safeParseInt returns, probably 0, after clamping.

A test should pin down several things. selectTab with 3 and with -1 leaves exactly one bar visible, the last and the first respectively. selectTab(1) sets the field to 1. Starting with "7" gives getCurrentItem() equal to the underlined index. Recreating after moving to page 2 brings back page 2 with its underline, not the extra's page.

@@ -1,6 +1,7 @@
 /*
  * Shows three swipeable pages for one goods item: evaluations at index 0, parameters at 1 and
- * recommendations at 2. The page comes from the "tab" extra given by GoodsActivity. Tapping a
+ * recommendations at 2. The page comes from the "tab" extra given by GoodsActivity, pulled into
+ * that range, or after recreation from the page that was open before. Tapping a
  * header jumps the ViewPager to its page, and selectTab marks the active header with an underline.
  * onCreate reads the extras first, then binds the header views, builds the pager, and finally
  * syncs the underline to the starting tab. share uses the name, id and url passed in the same
@@ -39,16 +40,33 @@
     private String goodsName;
     private String goodsUrl;
     private int tab = 0; // 当前打开的是哪个tab
+    private static final int TAB_COUNT = 3; // tab的个数
+    private static final String STATE_TAB = "state_tab"; // 重建时保存当前tab
 
     /**
      * 三个tab切换
      */
     final void selectTab(int index){
-        // Shows exactly one underline for an index from 0 to 2. INVISIBLE keeps the hidden bars'
-        // layout space, so the headers do not shift. An index outside that range hides all three.
-        evaluationBottom.setVisibility(index==0 ? View.VISIBLE : View.INVISIBLE);
-        paramsBottom.setVisibility(index==1 ? View.VISIBLE : View.INVISIBLE);
-        recommendBottom.setVisibility(index==2 ? View.VISIBLE : View.INVISIBLE);
+        // Shows exactly one underline. An index outside 0 to 2 is pulled to the nearest page, as
+        // the ViewPager does with it, so one bar is always visible. INVISIBLE keeps the hidden
+        // bars' layout space, so the headers do not shift. The index is remembered in tab.
+        tab = clampTab(index);
+        evaluationBottom.setVisibility(tab==0 ? View.VISIBLE : View.INVISIBLE);
+        paramsBottom.setVisibility(tab==1 ? View.VISIBLE : View.INVISIBLE);
+        recommendBottom.setVisibility(tab==2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 把tab限制在0到TAB_COUNT-1之间
+     */
+    private static int clampTab(int index){
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
     }
 
     private void bindViews(){
@@ -79,7 +97,8 @@
         // them stay created while swiping.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(new GoodsSpecPageChangeListener(this));
-        // Opens on the page named by the "tab" extra, e.g. "1" shows the parameters page.
+        // Opens on the page named by the "tab" extra, e.g. "1" shows the parameters page, or on
+        // the page restored after recreation. tab is already within 0 to 2 here.
         viewPager.setCurrentItem(tab);
     }
 
@@ -107,14 +126,25 @@
         commentCount = intent.getStringExtra("commentCount");
         goodsName = intent.getStringExtra("goods_name");
         goodsUrl = intent.getStringExtra("goods_url");
-        // Parsed with safeParseInt, whose result also indexes the pager and the underlines.
-        tab = CommonUtils.safeParseInt(intent.getStringExtra("tab"));
+        // Parsed with safeParseInt and clamped to 0 to 2, since the result indexes the pager and
+        // the underlines. After recreation the page the user left wins over the extra.
+        tab = clampTab(CommonUtils.safeParseInt(intent.getStringExtra("tab")));
+        if (savedInstanceState != null) {
+            tab = clampTab(savedInstanceState.getInt(STATE_TAB, tab));
+        }
         // bindViews must come before selectTab, which uses the underline views it looks up.
         bindViews();
         initViewPager();
         // Called directly so the underline matches the starting page without depending on a
         // page-change callback.
         selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的页，重建时不再回到intent里的tab
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     /**
